On the coupon details screen, the type label and the status line stay on screen even when they have nothing to say. The type label is empty for unknown types, and the status is empty for a coupon that is neither used nor selected. Empty lines should disappear and come back when there is text.

Today executeBindings writes both lines whenever resources and coupon are set. For the type label, any couponType other than 1 or 2 passes null to text(). For the status, a coupon that is neither used nor selected passes null. In both cases the TextView stays in the layout as a blank row, with whatever padding and spacing it has. That reads as a gap on the details screen rather than as "nothing to show".

I want each of these two lines to collapse to GONE when it has no content and return to VISIBLE when it does. A small private helper, showIf, does this. It sets VISIBLE or GONE from a boolean, so the decision sits right next to the text it belongs to. I base the conditions on the same tests the texts already use: type 1 or 2 for the label, isUsed or isSelected for the status. I do not inspect the resulting string, because I do not know the parameter type text() takes, and the type and state tests are the real cause of an empty line. I keep the text() calls unchanged, so a hidden view still has its text cleared.

Visibility has to be set in both directions on every pass, not only hidden. The fragment probably calls setCoupon before setCouponType. The first complete pass therefore runs with the default type 0 and hides the label, and the next pass with type 1 must show it again. The same holds for the status: the coupon is observed, so a change of isSelected redraws through executeBindings and has to restore the line. The early return while resources or coupon are missing still leaves the views as they were, and that now covers their visibility too. The comment on the type label needs to say the label is hidden.

Take a coupon that is neither used nor selected, with type 2. Now couponStatus is VISIBLE with no text. After the change it is GONE, and it becomes VISIBLE with coupon_selected once the coupon reports selected. With type 0, couponTypeLabel is now an empty visible row. After the change it is GONE until setCouponType(1) shows nav_coupon_store. A test should pin these transitions in both directions.

@@ -66,12 +66,21 @@
         // The method returns early rather than clearing, so while either value is missing the
         // views keep whatever they showed before.
         if (res == null || coupon == null) return;
-        // Any type other than 1 or 2, including the default 0, gives a null label.
+        // Any type other than 1 or 2, including the default 0, gives a null label and hides it.
+        boolean knownType = mCouponType == 1 || mCouponType == 2;
         text(couponTypeLabel, mCouponType == 1 ? res.nav_coupon_store : mCouponType == 2 ? res.nav_coupon_ec : null);
+        showIf(couponTypeLabel, knownType);
         text(couponTitle, coupon.getName());
         text(couponPeriod, CouponItemBinding.validUntil(res, coupon));
         // Used takes priority over selected: a coupon that is both shows coupon_used, and one that
-        // is neither gives null.
+        // is neither gives null and hides the status line.
+        boolean hasStatus = coupon.isUsed() || coupon.isSelected();
         text(couponStatus, coupon.isUsed() ? res.get("coupon_used") : coupon.isSelected() ? res.get("coupon_selected") : null);
+        showIf(couponStatus, hasStatus);
+    }
+
+    /** Shows the view when it has content and collapses it otherwise, in both directions. */
+    private static void showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
